When a trip-list test fails, the output gives no clue why. A missing started intent, or a row that is not laid out, shows up as a bare NullPointerException. The helpers should fail with messages that name the plate code or the row involved.

The `trips` helper clicks `btn_trips` on the panel for a plate code and takes `shadowOf(principal).getNextStartedActivity()`. It then reads `intent.getComponent()` straight away. If the click starts nothing, the test dies with a NullPointerException on that line. Nothing says which code was used or that no activity was started at all. The `row` helper has the same weakness. Its own comment warns that `getChildAt` only counts laid-out rows, but when the position is off screen, `getChildAt` returns null. The chained `findViewById(id)` then throws a NullPointerException with no hint of how many rows were actually there. A missing view id inside a row fails the same way.

I want these failures to explain themselves. I'll add assertion messages at the three points where the helpers dereference something that may be absent. I use `assertTrue` with a message and a null test rather than `assertNotNull`, because `assertTrue` is already imported and the imports stay as they are. I also give the class-name `assertEquals` in `trips` a message naming the code, so a wrong activity is reported against the plate that was tapped. I leave the `Stubs.await` condition alone. How that helper reports a timeout belongs to `Stubs`, and it would need checking there rather than guessing here.

In `row`, the ListView is fetched once. The message names the position, `getChildCount()` (laid out) and `getCount()` (in the adapter). Those two numbers are exactly what separates "the list is short" from "the row is off screen". Take `row(list, 1, R.id.trip_horario)` in `todaysTripsAreListedWithTheirFigures` with only one row laid out. Today it throws a NullPointerException. It will instead fail with "Row 1 is not laid out: 1 of 2 rows on screen". For `trips("XYZ9K87")` where the click starts no activity, the failure reads "Tapping btn_trips for XYZ9K87 started no activity" instead of an NPE inside the helper.

No check is loosened. Every existing assert keeps its expected value, and the helpers return the same strings as before when everything is present. The direct `view.getChildAt(1)` in the map test is not routed through `row`, so it stays as it is.

@@ -64,7 +64,9 @@
 	private TripListActivity trips(String code) throws Exception {
 		Stubs.panel(principal, code).getView().findViewById(R.id.btn_trips).performClick();
 		Intent intent = shadowOf(principal).getNextStartedActivity();
-		assertEquals(TripListActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("Tapping btn_trips for " + code + " started no activity", intent != null);
+		assertEquals("btn_trips for " + code + " opened the wrong activity",
+				TripListActivity.class.getName(), intent.getComponent().getClassName());
 		TripListActivity list = Robolectric.buildActivity(TripListActivity.class, intent).setup().get();
 		// The wait ends on rows or on the empty-day text, so one helper serves both the listing
 		// tests and aDayWithoutTripsSaysSo.
@@ -74,10 +76,18 @@
 	}
 
 	/**
-	 * getChildAt counts only laid-out rows, so position must be a row that is on screen.
+	 * getChildAt counts only laid-out rows, so position must be a row that is on screen. When it is
+	 * not, the failure names the position and how many rows are laid out and listed, instead of a
+	 * bare NullPointerException.
 	 */
 	private static String row(TripListActivity list, int position, int id) {
-		return ((TextView) list.<ListView>findViewById(R.id.list_trips).getChildAt(position).findViewById(id)).getText().toString();
+		ListView view = list.findViewById(R.id.list_trips);
+		View child = view.getChildAt(position);
+		assertTrue("Row " + position + " is not laid out: " + view.getChildCount() + " of " + view.getCount()
+				+ " rows on screen", child != null);
+		TextView text = (TextView) child.findViewById(id);
+		assertTrue("Row " + position + " has no view with id " + id, text != null);
+		return text.getText().toString();
 	}
 
 	@Test
